The start-up ad screen always waits exactly one second before its delayed enable step runs. The other details of the ad come from shared preferences, but this wait cannot be set there, so an ad that needs a longer or shorter hold cannot have one. Please let the preferences carry an optional wait under the key "start_up_ad_countdown", stored as a string of whole milliseconds. With nothing stored, or with a value that is negative or not a number, the wait stays at one second. No stored value may hold the screen for more than ten seconds.

Today startAdCountdown takes no argument. It sets adActive to false and posts an AdEnableTask through a new Handler with a literal 1000. onCreate calls it right after super.onCreate, before the layout is set. Everything about the wait is therefore fixed in that one literal, and no stored setting can influence it.

That sits oddly beside the rest of the class. The public keys describe the ad through shared preferences: its image URL, type, relation, channel and so on. The length of the hold is just as much a property of a particular ad, yet it is the one thing that needs a new build to change. So the need is a missing setting and not a fault in the timer itself.

I want the value to live where its siblings live, under a public key with the same start_up_ad prefix. An Intent extra would also work, but then whoever starts this screen would have to know about the current ad, while the class already gets such facts from preferences. A public key also gives the code that stores the ad settings a constant to write to. That code probably needs a follow-up before anyone sees a different wait; until then nothing is stored and the screen behaves as it does now.

I store the number as a string because the class already reads its preferences with SharedPrefsUtil.getString2, and I would rather reuse that call than assume the helper has a numeric getter. The cost is that the text has to be parsed, and that a writer must store a string and not a long. The comment on the key has to say so plainly, including the unit, since seconds and milliseconds are easy to mix up here.

Parsing brings the bad cases with it. An empty or absent value means one second. Text such as "abc" makes Long.parseLong throw NumberFormatException, and a start-up screen must not crash over a malformed setting, so that also falls back to one second. A negative number has no sensible meaning as a wait, and I treat it as malformed too. Zero is different: it is a clear request for no hold, so I let it through, and the task is then posted with no delay. I trim the text first so that stray spaces around a valid number do no harm.

The upper end needs a limit as well. If someone stores 600000 by mistake, the enable step would stay pending for ten minutes, and adActive would presumably stay false all that time. I cap the wait at 10000 ms. Capping suits this case better than falling back to one second, because a large number still says that a long hold is wanted, and the cap honours that as far as is reasonable.

Some values make the difference concrete. With "3000" stored under the new key, the present code ignores it and posts the task with 1000; afterwards it is posted with 3000. With "600000" the present delay is again 1000, and the new one is 10000. With "-5", "abc" or nothing stored, the delay is 1000 both before and after.

I keep the call where it is in onCreate, so adActive still becomes false before the layout is set. A consequence is that the stored wait applies whichever picture ends up on the screen, including the default background. That matches the present behaviour, where the one-second wait does not depend on the picture either, so I accept it and do not reorder onCreate. AdEnableTask is still built from the activity alone, so its constructor is unaffected. The file's opening comment speaks of a one-second delay and the comment in startAdCountdown names 1000 ms; both would become false as general statements and have to be reworded.

A test should pin the delay handed to the Handler for a handful of stored values: absent, "0", "3000", " 3000 ", "10000", "10001", "-5" and "abc". The expected delays are 1000, 0, 3000, 3000, 10000, 10000, 1000 and 1000. The absent case matters most, because it is what every existing installation has, and it must keep the wait it has today. It is also worth checking that adActive is false as soon as onCreate returns, even with "0" stored, since the task is posted to the UI thread and cannot run until onCreate has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-up ad image loaded from ImageLoader's disk cache for a URL stored in shared
  * preferences. A default background is shown instead when no cached file exists or no ad type is
- * stored. A one-second delayed AdEnableTask is scheduled before the layout is set, and taps go to
- * an AdClickListener given the URL and the decoded bitmap, which may be null.
+ * stored. A delayed AdEnableTask is scheduled before the layout is set, with a delay of one second
+ * unless the preferences hold another one. Taps go to an AdClickListener given the URL and the
+ * decoded bitmap, which may be null.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -24,7 +25,7 @@
 public class ShowAdActivity extends BaseActivity {
     /**
      * Shared-preference keys for the start-up ad; onCreate reads KEY_AD as the image URL, and
-     * KEY_AD_TYPE must be non-empty for the ad to be shown.
+     * KEY_AD_TYPE must be non-empty for the ad to be shown. KEY_AD_COUNTDOWN is optional.
      */
     public static final String KEY_AD = "start_up_ad";
     public static final String KEY_AD_TYPE = "start_up_ad_type";
@@ -32,6 +33,13 @@
     public static final String KEY_AD_URL = "start_up_ad_url";
     public static final String KEY_AD_CHANNEL = "start_up_ad_channel";
     public static final String KEY_AD_POWER = "start_up_ad_power";
+    /**
+     * Countdown length, stored as a string (not a long) that holds whole milliseconds.
+     */
+    public static final String KEY_AD_COUNTDOWN = "start_up_ad_countdown";
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 1000;
+    private static final long MAX_COUNTDOWN_MILLIS = 10000;
 
     private ImageView adImageView;
 
@@ -43,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startAdCountdown(); // 开始倒计时
+        startAdCountdown(readCountdownMillis()); // 开始倒计时
         getSwipeBackLayout().setEdgeTrackingEnabled(2);
         setContentView(R.layout.activity_show_ad);
         adImageView = (ImageView) findViewById(R.id.img_start_up);
@@ -66,11 +74,34 @@
 
     /**
      * 开始倒计时
+     *
+     * @param delayMillis how long to wait before the AdEnableTask runs, in milliseconds
      */
-    private void startAdCountdown() {
+    private void startAdCountdown(long delayMillis) {
         adActive = false;
         // The Handler is created on the UI thread during onCreate, so the task runs there after
-        // 1000 ms.
-        new Handler().postDelayed(new AdEnableTask(this), 1000);
+        // the given delay.
+        new Handler().postDelayed(new AdEnableTask(this), delayMillis);
+    }
+
+    /**
+     * Reads the countdown length from KEY_AD_COUNTDOWN. A missing, malformed or negative value
+     * gives the default, and a value above the maximum is cut down to it.
+     */
+    private long readCountdownMillis() {
+        String stored = SharedPrefsUtil.getString2(getApplicationContext(), KEY_AD_COUNTDOWN, "");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        if (millis < 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.min(millis, MAX_COUNTDOWN_MILLIS);
     }
 }
